While the HTML page is loading, DynamicHTMLView shows only a blank 100 dp box, and callers cannot tell when the page has reported its height. Let callers optionally supply their own loading content, shown centred until then. Existing calls must look the same.

The box takes its height from dynamicHeight, which starts at 100 and is later overwritten through HeightBridge. That single number does two jobs: it is the waiting height and it is the measured height. Nothing in the composable can tell a page that has not reported from one that reported 100, and the caller has no access to the state, so a spinner or skeleton cannot be timed from outside.

I separate the two meanings by starting the state at -1 and treating any value of zero or more as measured. The 100 dp waiting height moves to the place where the box height is chosen. A second boolean state would also work, but something would have to set it when the height arrives, which means changing HeightBridge as well. Comparing against 100 would need no sentinel, but would leave the loading content up forever on a page that really is 100 dp tall. The caller's content goes in a nullable composable parameter, placed last with a null default, so present calls keep compiling and draw nothing extra. The Box already centres its children, and a child emitted after the AndroidView is drawn above it, so the WebView stays composed and keeps loading underneath.

Before any report the box is 100 dp now and stays 100 dp, with the loading content on top if one is given. When the page reports 640, both versions give 640 dp, and the new one also drops the loading content. A report of 0 still gives a 0 dp box, which is why the test is for zero or more and not for above zero.

The bridge probably only writes the state; it is worth checking that it does not read the starting value. If a page never reports, the loading content stays. The remembered height sits above the early return for empty html, so going empty and back does not bring the loading content back. A test should pin the 100 dp wait, and that a report of exactly 100 removes the loading content.

@@ -21,14 +21,22 @@
 fun DynamicHTMLView(
     html: String,
     modifier: Modifier = Modifier,
+    // Shown centred over the WebView until the page reports its height, e.g. a progress
+    // indicator. Nothing extra is shown when null.
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
-    // Shared with HeightBridge; 100 is the height in dp until the page reports one.
-    val dynamicHeight = remember { mutableIntStateOf(100) }
+    // Shared with HeightBridge; holds the page height in dp, or -1 until the page reports one.
+    val dynamicHeight = remember { mutableIntStateOf(-1) }
 
     if (html.isEmpty()) return
 
+    // 0 is a valid report, so only a negative value means "not measured yet".
+    val isMeasured = dynamicHeight.intValue >= 0
+    // The box is 100 dp high while it waits for the page.
+    val boxHeight = if (isMeasured) dynamicHeight.intValue else 100
+
     Box(
-        modifier = modifier.height(dynamicHeight.intValue.dp),
+        modifier = modifier.height(boxHeight.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The factory creates and loads the WebView once; update only sets full-width,
@@ -59,5 +67,9 @@
                     )
             },
         )
+        // Comes after the WebView so that it is drawn on top of it.
+        if (!isMeasured) {
+            placeholder?.invoke()
+        }
     }
 }
